The singer album test serves exactly one album for smid301, so it can only show that a single row is listed and that tapping it opens a page with id "401". It cannot tell whether every album in the server's answer reaches the tab, or whether tapping a row opens that row's album rather than the first one. The server should answer with two albums. The tests should check that the tab lists both, and that each album, when tapped, opens a page carrying its own id with the type "album".

Today `answer` returns a fixed album list for smid301 when the query holds both `opi_cmd=fcg_music_custom_get_singer_album.fcg&` and `singer_mid=smid301&`. That list has `"total":1` and a single entry: `album_id` "401", `album_mid` "amid401", name "Blue Album". The one test opens the singer through `SingerPageTest.openSinger()`, waits for two tabs and selects index 1. It waits until the adapter holds some `FolderInfo` row, lays the list out at 1000 by 1000, taps "Blue Album" and asserts that the new primary navigation fragment has "id" "401" and "type" "album".

With one album, two weaknesses stay hidden. A tab that kept only the first entry of `album_list` would pass, because the wait is `anyMatch` and the only name looked for is "Blue Album". A click handler that always opened position 0, or reused the first row's id, would also pass, because the first row is the only row. These are the mistakes a list screen is prone to, so the fixture is too small to catch them.

I want the server to answer with two albums and the tests to use both. The second entry is `album_id` "402", `album_mid` "amid402", name "Red Album", and `total` becomes 2. The album id stays a string, as the existing comment says, because the opened page's "id" argument is read with `getString`. The first entry is unchanged, so the existing test's expectations for "Blue Album" and "401" still hold.

The steps from opening the singer to tapping a row are the same for either album. Rather than copy about fifteen lines into a second test, I move them into a private static helper that takes the album name and returns the fragment the tap opens. Both tests then only differ in the name they tap and the id they expect. The existing test keeps its name and both of its assertions, so no check is dropped or loosened. The helper keeps the original waits and comments: tab count 2, a `FolderInfo` row present, `measure(0, 0)` followed by `layout`, the row shown, and the primary navigation fragment changing away from the singer page.

Inside the helper I add one check right after the wait for a `FolderInfo` row. The number of `FolderInfo` rows in `getAllData()` must be exactly 2. Both albums come in one response, so once the first row has arrived the second should be there as well, and an exact count catches a tab that drops or duplicates entries. This probably relies on the album tab's adapter holding only album rows as `FolderInfo`. The existing wait already treats a `FolderInfo` row as the sign that the album answer has arrived, which points the same way.

Under the present code, tapping "Blue Album" yields "id" "401". There is no "Red Album" to tap, and the row count is 1. Under the new code, tapping "Blue Album" still yields "401" and "album", and the count is 2. The new test taps "Red Album" and expects "402" and "album". If the app wrongly opened the first row for any tap, this test would get "401" and fail.

The list is laid out at 1000 by 1000, which should leave room for two rows, so `ChartsTest.shown` can find "Red Album" without scrolling. The server is started once per class, and every test opens the singer afresh through `SingerPageTest.openSinger()`. A second test method therefore needs no extra setup, and requests that are not the album request still go to `SingerPageTest.answer`. The request matching in `answer` stays as it is, so smid3010 still falls through.

Two comments have to change with the fixture. The file header says the second tab lists "that album" and that tapping "it" opens the album's page; it becomes two albums, each opening its own page. The comment above the response bytes names only "401"; it will name both ids. No import is needed, because the count uses `stream().filter(...).count()` on data the file already streams, and `assertEquals` is already imported.

@@ -1,6 +1,6 @@
 /*
- * Serves a singer's album list from a local server and checks that the singer page's second tab
- * lists that album and that tapping it opens the album's page. answer handles only the album
+ * Serves a singer's album list of two albums from a local server and checks that the singer page's
+ * second tab lists both and that tapping either opens that album's own page. answer handles only the album
  * request for smid301 itself and passes every other request to SingerPageTest.answer, so the
  * search and the singer page load as in that test. The server is started once for the class under
  * both the music and CGI server properties, and stopped after all tests.
@@ -44,10 +44,11 @@
             SingerPageTest.answer(exchange);
             return;
         }
-        // album_id is sent as the string "401", the value the test later expects in the opened
-        // page's "id" argument.
-        byte[] bytes = ("{\"ret\":0,\"sub_ret\":0,\"total\":1,\"has_more\":0,\"album_list\":[{\"album_id\":\"401\","
-                + "\"album_mid\":\"amid401\",\"album_name\":\"Blue Album\"}]}").getBytes(StandardCharsets.UTF_8);
+        // album_id is sent as a string, "401" for Blue Album and "402" for Red Album, the values the
+        // tests later expect in the opened page's "id" argument.
+        byte[] bytes = ("{\"ret\":0,\"sub_ret\":0,\"total\":2,\"has_more\":0,\"album_list\":[{\"album_id\":\"401\","
+                + "\"album_mid\":\"amid401\",\"album_name\":\"Blue Album\"},{\"album_id\":\"402\","
+                + "\"album_mid\":\"amid402\",\"album_name\":\"Red Album\"}]}").getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
@@ -65,6 +66,24 @@
 
     @Test
     public void theSingersAlbumTabListsTheAlbumWhichOpens() throws Exception {
+        Fragment page = openAlbum("Blue Album");
+        // The album page receives the album's id as a string and the type "album" in its
+        // arguments.
+        assertEquals("401", page.requireArguments().getString("id"));
+        assertEquals("album", page.requireArguments().getString("type"));
+    }
+
+    @Test
+    public void theSecondAlbumOpensItsOwnPage() throws Exception {
+        Fragment page = openAlbum("Red Album");
+        // The second row opens with its own id, not the first album's.
+        assertEquals("402", page.requireArguments().getString("id"));
+        assertEquals("album", page.requireArguments().getString("type"));
+    }
+
+    // Opens the singer page, selects the album tab, checks that it lists both of the server's
+    // albums and taps the one with the given name; returns the page the tap opens.
+    private static Fragment openAlbum(String name) throws Exception {
         Fragment singer = SingerPageTest.openSinger();
         TabLayout tabs = singer.requireView().findViewById(R.id.detail_tab);
         // Waits for both tabs before selecting index 1, the album tab; before they exist
@@ -72,24 +91,22 @@
         PlayerTest.await(() -> tabs.getTabCount() == 2);
         tabs.getTabAt(1).select();
 
-        // the album tab lists the server's album; tapping it opens the album's page
+        // the album tab lists the server's albums; tapping one opens that album's page
         RecyclerView list = singer.requireView().findViewById(R.id.detail_songlist_rv);
         // Waits until the adapter's data holds a FolderInfo row, meaning the album answer has
         // reached the list, before laying it out.
         PlayerTest.await(() -> ((CleanAdapter) list.getAdapter()).getAllData().stream().anyMatch(row -> row instanceof FolderInfo));
+        // Both albums arrive in one answer, so the list holds exactly two album rows.
+        assertEquals(2L, ((CleanAdapter) list.getAdapter()).getAllData().stream().filter(row -> row instanceof FolderInfo).count());
         // A spec of 0 is UNSPECIFIED with size 0, so the list measures freely; the layout call
         // below then gives it fixed bounds.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000); // the list has no height under Robolectric
-        PlayerTest.await(() -> ChartsTest.shown(singer.getView(), "Blue Album") != null);
-        MineSongListsTest.tap(ChartsTest.shown(singer.getView(), "Blue Album"));
+        PlayerTest.await(() -> ChartsTest.shown(singer.getView(), name) != null);
+        MineSongListsTest.tap(ChartsTest.shown(singer.getView(), name));
         Fragment host = singer.getParentFragment();
         // The tap has navigated once the primary navigation fragment is no longer the singer page.
         PlayerTest.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() != singer);
-        Fragment page = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        // The album page receives the album's id as a string and the type "album" in its
-        // arguments.
-        assertEquals("401", page.requireArguments().getString("id"));
-        assertEquals("album", page.requireArguments().getString("type"));
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 }
